The coupon, card and wallet requests send whatever they are given. A negative page, a page size of zero, a reward start or limit that is not a number, or a blank resource or menu code all go to the server as they stand, and the mistake surfaces far from the code that made it. Such values should be refused at the call with an illegal-argument error that says which request value is wrong, and nothing should be sent. Usable values must go out exactly as they do today, and the card status stays unchecked.

The methods here turn a few arguments into a parameter map and hand it to requestSimple. None of the ones that take paging values or codes looks at them first. The comment on getExpiredRewardList says so openly: start and limit are passed on as the caller's strings without checks. That leaves the server as the first place where a bad value can be noticed, and by then the link back to the calling screen is weak.

The card list is the simplest case. getCardList takes currPage and pageSize as int and appends an empty string to each before putting them in the map. Any int survives that, so currPage -1 with pageSize 0 is sent as "-1" and "0". Neither can describe a page of cards: there is no page before the first, and a page holding no cards is not worth asking for.

The reward lists have a wider gap, because start and limit are strings. With start "abc" and limit "10", getExpiredRewardList puts exactly those two values in the map and carries on. Null, an empty string and "-5" get the same treatment. getNewlyReceivedRewards fills its map in the same way, so whatever rule I choose has to hold for both, and it should be written once so the two cannot drift apart.

The codes are the third case. getCmsService puts code under resourceCode whatever it contains. getServiceCount wraps its code in a one-element list, which makes a missing code look stranger still: null becomes a list containing null, and an empty string becomes a list containing an empty string. A check on the list would see one entry and find nothing wrong, so the code itself has to be examined before it is wrapped.

The first decision is what to do with a bad value. Quietly replacing it is tempting, say start with "0" and limit with some standard size. I decide against that because nothing here says what the right replacement is. A screen that asks for page -1 and receives the first page would show plausible but wrong data, probably appending entries it already has, and the fault would be harder to find than it is now.

Skipping the request silently is worse. The caller hands over a DataCallback and presumably waits for it, so a plain return would leave a screen loading forever. Reporting through the callback would be kinder, but these methods only pass it along and never call it themselves, so I would be guessing at how a failure ought to be presented. An IllegalArgumentException thrown straight from the method needs no such guess, and its stack trace points at the caller.

The cost is that a screen which passes a bad value today and gets away with it will now fail loudly. I accept that for values that cannot mean anything, and it is the reason to keep the rules narrow. CouponBasePresenter and CouponTabsView each create this presenter with its no-argument constructor, which stays as it is. What they pass to the individual methods still has to be checked, above all whether either uses null or an empty string to mean the first page of rewards.

The bounds follow from the same caution. For currPage I refuse only negative numbers. The existing comment speaks of page 2 but does not say whether counting begins at 0 or 1, so 0 has to remain acceptable. For start the lower bound is also 0, which suits an offset from the beginning. For pageSize and limit the bound is 1. I set no upper bounds, since any maximum belongs to the server and I would only be inventing one.

The card status, order, is deliberately left out. It is a code and not a quantity, and a negative number could well stand for all cards or some similar special state. There is no list of permitted values to compare it with, so a check would be an assumption dressed up as a rule. A short comment beside the new checks records that, so that nobody later takes the omission for an oversight.

For the strings I let Long.parseLong decide what a whole number is. It refuses null, blank text, letters, decimals and surrounding spaces, all with NumberFormatException. That is already a kind of IllegalArgumentException, but its message does not say which parameter is at fault. I therefore catch it and throw one that names the parameter and quotes the value, keeping the first exception as the cause. Parsing as long also means that a large offset is not refused merely for exceeding an int.

The parsed number is used only for the comparison and then dropped. The map still receives the caller's own string, so "0" and "20" go out as "0" and "20", and even an odd but readable form such as "020" is sent untouched. Writing the parsed number back would tidy such cases, but it would alter what the server receives for values that work today, and nothing calls for that. No key changes, and neither does the list form of menuType.

The checks run before the parameter map is created in every method, so a refused call does no work at all. In the reward methods this also means a refused value never reaches the debug line that prints the parameters; the exception message carries it instead. Start is checked before limit, and currPage before pageSize, so if both are wrong the first of the pair is the one reported. The codes are reported under their request keys, resourceCode and menuType, because both arguments are simply called code.

Taking the inputs from above, getCardList with order 1, currPage -1 and pageSize 0 stops with "currPage must be at least 0 but is -1", while page 2 of size 10 still becomes "2" and "10". getExpiredRewardList with start "abc" and limit "10" stops with "start is not a whole number: abc". getServiceCount with null stops with "menuType must not be blank", where it would previously go on to wrap the null in a list.

Tests should pin the edges: currPage 0 and pageSize 1 accepted, currPage -1 and pageSize 0 refused, and for both reward methods start "0" with limit "1" accepted while "-1", "", null and " 5" are refused as start. Each code method needs null, an empty string and a string of spaces. A subclass that records what reaches requestSimple, if that method can be overridden, could confirm that refused calls send nothing and accepted strings arrive unchanged. The comments on the affected methods also have to state the new limits, because the present one promises that no checks are made.

@@ -29,9 +29,17 @@
    * 按卡状态分页获取卡列表
    *
    * @param order 卡状态
+   * @param currPage page to load, not negative
+   * @param pageSize number of cards on a page, at least 1
+   * @throws IllegalArgumentException if currPage or pageSize is out of range; no request is sent
+   *     then
    */
   public void getCardList(
       int requestCode, int order, int currPage, int pageSize, DataCallback callback) {
+
+    // order is a status code and not a quantity, so no range is assumed for it.
+    checkAtLeast("currPage", currPage, 0);
+    checkAtLeast("pageSize", pageSize, 1);
 
     // Values go in as strings, so page 2 of size 10 with status 1 is sent as "2", "10" and "1".
     HashMap<String, Object> params = new HashMap<>();
@@ -65,8 +73,13 @@
 
   /**
    * Adds resourceCode to the base parameters, and the reply is parsed as MineCmsServiceInfo.
+   *
+   * @param code sent as resourceCode, must not be blank
+   * @throws IllegalArgumentException if code is null or blank; no request is sent then
    */
   public void getCmsService(int requestId, String code, DataCallback dataCallback) {
+    checkCode("resourceCode", code);
+
     HashMap<String, Object> params = this.initParams().getParams();
     params.put("resourceCode", code);
     requestSimple(
@@ -80,11 +93,18 @@
   }
 
   /**
-   * start and limit are passed on as the caller's strings without checks; this method and
+   * start and limit are checked and then passed on as the caller's own strings; this method and
    * getNewlyReceivedRewards differ only in URL and response type.
+   *
+   * @param start whole number, not negative
+   * @param limit whole number, at least 1
+   * @throws IllegalArgumentException if start or limit is not such a number; no request is sent
+   *     then
    */
   public void getExpiredRewardList(
       int requestId, String start, String limit, DataCallback dataCallback) {
+
+    checkRewardPage(start, limit);
 
     HashMap<String, Object> params = this.initParams().getParams();
     params.put("limit", limit);
@@ -117,7 +137,16 @@
         dataCallback);
   }
 
+  /**
+   * Adds menuType, holding the one given code, to the base parameters.
+   *
+   * @param code the only entry of menuType, must not be blank
+   * @throws IllegalArgumentException if code is null or blank; no request is sent then
+   */
   public void getServiceCount(int requestId, String code, DataCallback dataCallback) {
+    // Checked before it is wrapped, because a list holding null or "" still has one entry.
+    checkCode("menuType", code);
+
     // The single code is wrapped in a one-element list, so menuType is sent as a list such as
     // [code] and not as a bare string.
     ArrayList<Object> list = new ArrayList<Object>();
@@ -137,10 +166,17 @@
 
   /**
    * Same as getExpiredRewardList, but with the received-reward URL and NewlyReceivedRewardInfo as
-   * the response type.
+   * the response type. The same limits apply to start and limit.
+   *
+   * @param start whole number, not negative
+   * @param limit whole number, at least 1
+   * @throws IllegalArgumentException if start or limit is not such a number; no request is sent
+   *     then
    */
   public void getNewlyReceivedRewards(
       int requestId, String start, String limit, DataCallback dataCallback) {
+
+    checkRewardPage(start, limit);
 
     HashMap<String, Object> params = this.initParams().getParams();
     params.put("limit", limit);
@@ -156,4 +192,43 @@
         false,
         dataCallback);
   }
+
+  /**
+   * Checks the paging strings of both reward lists. The parsed numbers are used for the check only,
+   * so the strings still go out in the form the caller gave.
+   */
+  private static void checkRewardPage(String start, String limit) {
+    checkAtLeast("start", parseWholeNumber("start", start), 0);
+    checkAtLeast("limit", parseWholeNumber("limit", limit), 1);
+  }
+
+  /**
+   * Long.parseLong also refuses null, blank and space-padded strings, but its message does not say
+   * which parameter was wrong, so the name is added here.
+   */
+  private static long parseWholeNumber(String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * There is no upper bound, since any maximum is for the server to decide.
+   */
+  private static void checkAtLeast(String name, long value, long min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+    }
+  }
+
+  /**
+   * name is the request key the code is sent under, as the methods call their argument just code.
+   */
+  private static void checkCode(String name, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
 }
